When clusters are listed as the result of a search, every row shows its name and description as plain text, so nothing tells the user why a cluster was found. The list should be able to take the text that was searched for and colour each place where one of its words occurs, in both the name and the description, ignoring upper and lower case. Giving it a new text should refresh the rows on display, and a blank text should clear the colouring. Screens that supply no search text must look exactly as they do now.

Binding a cluster row puts the name and the description on screen as they come: groupName gets cluster.getName() and groupDesc gets cluster.getClusterDesc(), both passed straight to setText. The adapter holds the context, the items and the ListView, but nothing about what the user was looking for. Whatever search led to these clusters, the row cannot reflect it.

That matters most where the match is not obvious. A cluster whose name has nothing to do with the search may have been found through its description, and the user has to read the whole sentence to discover that. Colouring the matching words answers the question at a glance, and the two text fields bound here are the natural ones to mark. Level and member count are numbers built on the spot, so I leave them alone.

The first decision is how the text reaches the adapter. Both places that build it, the discover list view and GameDetailGroupActivity, pass a context, a list and the refreshable ListView. Search text also changes during the life of a list, when the user searches again, so a constructor argument would be the wrong shape. A setter called setSearchText fits better: it leaves the constructor alone, and a screen that never calls it keeps an empty word list.

I treat the search text as a set of words, not one phrase. Somebody who types two words in one order should still see both marked in a name that has them in the other order. I cannot be sure how the search itself treats several words, so this is a display choice: it shows where the typed words occur and makes no claim about the rule that selected the cluster.

Splitting needs some care. String.split leaves an empty first element when the text begins with a separator, and an empty word would match at every position. StringTokenizer never yields empty tokens, so leading, trailing and repeated separators need no special treatment. I add the ideographic space U+3000 to the separators, because Chinese keyboards produce it and neither trim nor a plain \s in a regular expression covers it.

For the comparison I use regionMatches with case ignored on the original string. The tempting alternative, lowercasing both sides and calling indexOf, has two traps: toLowerCase follows the device locale, and for a few characters the result has a different length, so the offsets found would no longer fit the text being displayed. Comparing in place means every index is valid in the string that receives the spans.

Matches can overlap, either because a word overlaps itself or because two words share letters. Instead of attaching a span per hit, I first record which characters are covered in a boolean array and then create one span per unbroken run. Take the name "banana" and the search "ana": the word occurs at 1 and at 3, the array is true from 1 to 5, and one span covers 1 up to 6. A search that jumps past each hit would colour only 1 up to 4 and leave the last two letters plain.

Here is a fuller example: the name "Red Dragons", the description "red team for dragon fans", and the search text "dragon RED". Under the present lines both strings are set plainly and there is no way to hand over the search. With the new lines the words are "dragon" and "RED". In the name, 0 up to 3 and 4 up to 10 are coloured, leaving the space and the final s as they were. In the description the coloured ranges are 0 up to 3 and 13 up to 19.

The second example is a screen that never supplies a text. The word list is empty, markMatches returns the very object it was given, and setText receives the same value as today. The same early return covers a null text, so a null name would still reach setText as null and not fail on toString. Supplying null, an empty string or only separators later on leads back to this state, which is how the colouring is cleared.

Row recycling raises the question of stale colour. Both fields are set on every bind, so a recycled view always receives either freshly marked text or the plain string, and nothing of the previous cluster survives. Rows already on display are a different matter, since they are not bound again on their own. The setter therefore calls notifyDataSetChanged, which also means it belongs on the UI thread, and I say so in its comment.

Each run needs its own ForegroundColorSpan. Calling setSpan again with an object already attached moves that object to the new range, so a single shared instance would leave only the last match coloured. The work per bind is a simple scan for each word over two short strings, and I see no reason to keep results between binds when names, descriptions and the search text can all change.

The colour is a constant in the adapter. A colour resource would be the tidier home for it, but it would have to be added elsewhere, and nothing here tells me of an existing one that suits. An orange that should stand out on a light row is a reasonable start. I colour the text and do not make it bold, because bold letters are wider and could change where a long name or description is cut off.

There are limits I accept. If the description view shortens long text, a match in the cut part remains unseen; moving the excerpt around the match would be a different feature. Placeholder entries have neither name nor description, so they are not affected. The search screen also still has to pass its text in, and it is worth checking that it does so whenever a new search replaces the items, otherwise the old words would stay coloured.

The matching is worth pinning down in tests, and I keep findMatches static and free of Android types so that it can run in a plain unit test. The cases that matter are a match at the very start and the very end, differing case, a word longer than the text, the overlapping "banana" example, and no words at all. On the adapter side, a test should check that a blank search text leaves the name without spans, that U+3000 separates words, and that setting a text notifies observers.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
 import com.talnerix.msgs.proto.Msgs;
 import com.dorronex.msgs.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 import com.talnerix.msgs.proto.Msgs$ClusterDetail;
 
 /**
  * Lists cluster rows. Any item that is not a Msgs$ClusterDetail, including null, is drawn as a
  * full-height empty placeholder instead.
+ *
+ * A screen that shows search results can hand over the searched text with setSearchText; its words
+ * are then coloured wherever they occur in the name or the description of a cluster.
  */
 public class DiscoverClusterListAdapter extends BaseAdapter {
 	/**
@@ -55,6 +64,20 @@
     private final int viewTypeEmpty = 1;
 	private final int viewTypeCount = 2;
 	public boolean enabled = true ;
+	/**
+	 * Characters that separate the words of a search text. The last one is the ideographic space,
+	 * which Chinese keyboards produce.
+	 */
+	private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+	/**
+	 * Text colour of the places that match the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6F00;
+	/**
+	 * Words of the current search text. Never null and never holds an empty word; without any
+	 * words the rows show plain text.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	public DiscoverClusterListAdapter(Context context, List items,ListView listView) {
 		this.context = context;
@@ -65,6 +88,24 @@
 	}
 
 	/**
+	 * Sets the text whose words are coloured in the cluster rows and refreshes the rows on
+	 * display, so it has to be called on the UI thread. Every word is looked for on its own, in
+	 * any order and ignoring case. A null or blank text clears the colouring.
+	 */
+	public void setSearchText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if(searchText != null){
+			// The tokenizer never returns an empty word, whatever the text starts or ends with.
+			StringTokenizer tokenizer = new StringTokenizer(searchText, WORD_SEPARATORS);
+			while(tokenizer.hasMoreTokens()){
+				words.add(tokenizer.nextToken());
+			}
+		}
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Puts a drawable at the right of the text, sized to its minimum width and height.
 	 * setCompoundDrawables draws nothing without bounds, hence the setBounds call.
 	 */
@@ -89,16 +130,66 @@
 		
 	}
 	/**
+	 * Tells for each character of the text whether it belongs to an occurrence of one of the
+	 * words, ignoring case. Overlapping occurrences all count.
+	 * Example: the word ana in banana covers the characters 1 to 5.
+	 */
+	static boolean[] findMatches(String text,List<String> words) {
+		boolean[] matched = new boolean[text.length()];
+		for(String word : words){
+			// Negative when the word is longer than the text; the loop is then skipped.
+			int lastStart = text.length() - word.length();
+			for(int start = 0; start <= lastStart; start++){
+				// Compared in place, because changing the case of the whole text could change its
+				// length and shift the positions.
+				if(text.regionMatches(true, start, word, 0, word.length())){
+					Arrays.fill(matched, start, start + word.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the text with every match of the search words coloured. Without search words, or
+	 * for a null text, the argument itself is returned.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if(text == null || searchWords.isEmpty()){
+			return text;
+		}
+		boolean[] matched = findMatches(text.toString(), searchWords);
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while(start < matched.length){
+			if(!matched[start]){
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while(end < matched.length && matched[end]){
+				end++;
+			}
+			// Each run needs a span of its own; setting the same span again would only move it.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked;
+	}
+
+	/**
 	 * Sets every field of the holder, so a recycled row shows nothing of its previous cluster.
+	 * Name and description are coloured where they match the current search text.
 	 * Example: grade 3 shows as lv3, and 12 members of 50 shows as 12/50.
 	 */
 	private void bindClusterItem(ClusterItemHolder holder,Msgs$ClusterDetail cluster) {
 		ImageViewLoader.loadImage(context,holder.groupIcon,cluster.getAvatar(),R.drawable.common_default_icon);
-		holder.groupName.setText(cluster.getName());
+		holder.groupName.setText(markMatches(cluster.getName()));
 		setGroupIcon(holder.groupName,cluster.getSid());
 		holder.groupLevel.setText("lv" + cluster.getGrade());
 		holder.memberCount.setText(cluster.getMemberCount() + "/" + cluster.getMaxCount());
-		holder.groupDesc.setText(cluster.getClusterDesc());
+		holder.groupDesc.setText(markMatches(cluster.getClusterDesc()));
 		// Rows with a sid above zero show an empty distance; all others show the distance to the
 		// cluster position as formatted by DistanceUtil.
 		if(cluster.getSid()>0){
